In the activation flow, what a step sends, how its response is judged and which error it reports are kept in three separate places, tied together only by matching on request types. Adding or reordering a step means remembering all three, and a forgotten one silently falls back to the parent's behaviour. Please restructure the flow so that each step's request, its activation-specific check and its activation-specific error code are declared together. This is a pure restructuring: the requests, their order, the results and the error codes must all stay as they are today.

The activation flow is described three times at the moment. `bleRequestList` holds seven requests in order, `checkResponse` has a `when` that picks out two of them by type, and `prepareErrorResponse` has another `when` that maps some of them to error codes. To know what happens for one step, for example `VerifyActivateTagRequest`, I have to read all three and join them by class name.

The weakness is that both `when` blocks end in an `else` that calls `super`. If someone puts a new request into the list and forgets one of the two branches, the code compiles and the step quietly takes the parent's check or the parent's error mapping. That may be right for some steps, as it presumably is for `SetTimezoneRequest`, but nothing at the list entry shows whether it was a decision or an oversight.

I want the list entry to carry that decision. A small private class, `ActivationStep`, holds the request plus two optional values: `error`, the code reported by `prepareErrorResponse`, and `check`, a function from the response to a nullable `LandaliaBleSensorTagResponse`. Both default to null, and null means that the parent flow decides. `steps` becomes the one ordered description, and `bleRequestList` is derived from it by mapping each step to its request, so `getBleRequestList` still returns a `List<SensorTagRequest>` with the same seven entries in the same order.

I considered moving the check and the error code into the request classes themselves. Those classes probably serve other flows as well, and the fact that this flow calls `super` for the remaining requests suggests that the meaning of a request depends on the flow. Activation-specific behaviour therefore belongs here. Another option is to keep the two `when` blocks and list every step explicitly in each, but that only makes the duplication longer.

The two overrides need a way from a `SensorTagRequest` back to its step. Comparing by reference would work if the caller always hands back the instance it received from `getBleRequestList`, which is probably what happens, but the present code does not require it: `is ReadCurrentTimeRequest` accepts any instance of that type. I keep that tolerance by comparing `javaClass` in `stepFor`. Each request class occurs once in the list, so `firstOrNull` cannot pick the wrong step.

There is one difference between `is` and an exact class comparison: a subclass of `ReadCurrentTimeRequest` matches the former and not the latter. The list constructs the named classes directly, so its own entries always match. I still have to check that none of the four request types that have a check or an error code here is subclassed elsewhere; I expect that they are not, because Kotlin classes are final unless declared open.

The null result of a check needs care. In this flow, null from `checkResponse` means that the step passed. If I wrote the call as one safe-call chain ending in an elvis to `super.checkResponse`, a successful `verifyActivateTag` would return null and the parent's check would then run as well, which does not happen today. So the elvis applies only to the lookup of the function. Once `check` is found, its result is returned as it is, null included.

`prepareErrorResponse` has an oddity that must survive. It maps `ReadTagParamsRequest` to `TAG_PARAMETERS_ERROR`, yet no such request is in the activation list. I cannot attach that code to a step without adding a BLE read, which would change what is sent to the tag. Dropping the mapping would let such a request fall through to the parent, whose answer may differ. I keep it as an explicit branch with a comment saying why it has no entry in `steps`.

Take a failure of the final read as a first example. Today `prepareErrorResponse` receives a `VerifyActivateTagRequest`, matches the branch it shares with `ActivateTagRequest`, and returns a response with `ACTIVATION_ERROR`. With the new structure `stepFor` finds the seventh step, its `error` is `ACTIVATION_ERROR`, and the same kind of response is built from it. For `SetTimezoneRequest` the present code reaches `else` and calls `super.prepareErrorResponse`. In the new code the fourth step is found but its `error` is null, it is not a `ReadTagParamsRequest`, and the parent is called just the same.

A second example is the response side. For `ReadCurrentTimeRequest` the present `when` returns `verifyCurrentTimeAndTimezone(response)`; afterwards the second step's `check` calls that same function with the same response. For `ActivateTagRequest` there is no own check today, so `super.checkResponse` decides. Its step declares only an `error`, so the lookup of `check` gives null and the parent is still asked. This shows why the two values must be independently optional.

Initialisation order matters a little. `steps` has to be declared before `bleRequestList`, because property initialisers run from top to bottom and the second reads the first. The checks are lambdas, so they call the private functions only when a response arrives and not during construction. `timeBuffer` is still read at the same point, while the list is being built, and it is still given to both the timezone write and the timezone read. The factory creates this class with `SensorTagActivationFlow(request)`, so the constructor must keep its shape, and it does.

Tests should pin down the equivalence. One should assert the seven request types returned by `getBleRequestList` in order. Another should ask `prepareErrorResponse` about `ReadCurrentTimeRequest`, `ReadTagParamsRequest`, `ActivateTagRequest` and `VerifyActivateTagRequest`, and expect `TAG_PARAMETERS_ERROR` for the first two and `ACTIVATION_ERROR` for the last two. A useful third case passes a freshly constructed request to `checkResponse` instead of the instance from the list, because that guards the lookup by class against being turned into a comparison by reference.

@@ -3,7 +3,8 @@
  * the password and timezone, read the timezone back, then write and verify the activation command.
  * Each response passes through checkResponse, where null means the step passed and a response ends
  * the flow. The mode stored by the first step decides whether the second step stops early for a
- * tag that is already active.
+ * tag that is already active. Each step declares its request together with the check and the error
+ * code that are specific to activation; the parent flow covers whatever a step leaves out.
  */
 package com.landalia.connectivity.hiltiscan.model.ble.communication
 
@@ -17,30 +18,36 @@
      * Order matters: ReadCurrentTimeRequest relies on tagMode set by the storage-mode step.
      * SetTimezoneRequest writes timeBuffer and ReadTimezoneRequest is given the same buffer to
      * compare against.
+     * A step without an error or a check of its own is handled by the parent flow in that respect.
      */
-    private val bleRequestList: List<SensorTagRequest> = listOf(
-            VerifyStorageModeRequest(BleReadRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, MODE_CHARACTERISTIC_UUID)),
-            ReadCurrentTimeRequest(BleReadRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, TIMEZONE_CHARACTERISTIC_UUID)),
+    private val steps: List<ActivationStep> = listOf(
+            ActivationStep(VerifyStorageModeRequest(BleReadRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, MODE_CHARACTERISTIC_UUID))),
+            ActivationStep(ReadCurrentTimeRequest(BleReadRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, TIMEZONE_CHARACTERISTIC_UUID)),
+                    error = LandaliaBleSensorTagResponseError.TAG_PARAMETERS_ERROR,
+                    check = { verifyCurrentTimeAndTimezone(it) }),
             // password is padded with five zero bytes
-            SetPasswordRequest(BleWriteRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, SETUP_CHARACTERISTIC_UUID,
-                    request.pwdBuffer?.plus(byteArrayOf(0, 0, 0, 0, 0)) ?: byteArrayOf())),
-            SetTimezoneRequest(BleWriteRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, TIMEZONE_CHARACTERISTIC_UUID, timeBuffer)),
-            ReadTimezoneRequest(BleReadRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, TIMEZONE_CHARACTERISTIC_UUID), timeBuffer),
-            ActivateTagRequest(BleWriteRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, SETUP_CHARACTERISTIC_UUID, ACTIVATE_TAG_BUFFER)),
-            VerifyActivateTagRequest(BleReadRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, SETUP_CHARACTERISTIC_UUID))
+            ActivationStep(SetPasswordRequest(BleWriteRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, SETUP_CHARACTERISTIC_UUID,
+                    request.pwdBuffer?.plus(byteArrayOf(0, 0, 0, 0, 0)) ?: byteArrayOf()))),
+            ActivationStep(SetTimezoneRequest(BleWriteRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, TIMEZONE_CHARACTERISTIC_UUID, timeBuffer))),
+            ActivationStep(ReadTimezoneRequest(BleReadRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, TIMEZONE_CHARACTERISTIC_UUID), timeBuffer)),
+            ActivationStep(ActivateTagRequest(BleWriteRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, SETUP_CHARACTERISTIC_UUID, ACTIVATE_TAG_BUFFER)),
+                    error = LandaliaBleSensorTagResponseError.ACTIVATION_ERROR),
+            ActivationStep(VerifyActivateTagRequest(BleReadRequest(SENSOR_TAG_CUSTOM_GATT_SERVICE_UUID, SETUP_CHARACTERISTIC_UUID)),
+                    error = LandaliaBleSensorTagResponseError.ACTIVATION_ERROR,
+                    check = { verifyActivateTag(it) })
     )
+
+    private val bleRequestList: List<SensorTagRequest> = steps.map { it.request }
 
     override fun getBleRequestList() = bleRequestList
 
     /**
-     * Only two steps get checks of their own here; every other step is checked by the parent flow.
+     * Runs the check declared by the step; a step without one is checked by the parent flow.
      */
     override fun checkResponse(bleRequest: SensorTagRequest, response : BleReadWriteResponse) : LandaliaBleSensorTagResponse? {
-        when(bleRequest) {
-            is ReadCurrentTimeRequest -> return verifyCurrentTimeAndTimezone(response)
-            is VerifyActivateTagRequest -> return verifyActivateTag(response)
-            else -> return super.checkResponse(bleRequest, response)
-        }
+        val check = stepFor(bleRequest)?.check ?: return super.checkResponse(bleRequest, response)
+        // null from the step's own check means it passed, so the parent is not asked again
+        return check(response)
     }
 
     override fun createSuccessResponse(): LandaliaBleSensorTagResponseSuccess = Activated(timestamp, timezone)
@@ -57,18 +64,17 @@
     }
 
     /**
-     * Time reads and both activation steps report their own error codes; other steps fall back to
-     * the parent's mapping.
+     * Reports the error code declared by the step; a step without one falls back to the parent's
+     * mapping.
      */
     override fun prepareErrorResponse(bleRequest: SensorTagRequest) : LandaliaBleSensorTagResponse {
-        when(bleRequest) {
-            is ReadCurrentTimeRequest -> return LandaliaBleSensorTagResponse(
+        val error = stepFor(bleRequest)?.error
+        return when {
+            error != null -> LandaliaBleSensorTagResponse(error)
+            // Not a step of this flow, so its error code has no entry in steps.
+            bleRequest is ReadTagParamsRequest -> LandaliaBleSensorTagResponse(
                     LandaliaBleSensorTagResponseError.TAG_PARAMETERS_ERROR)
-            is ReadTagParamsRequest -> return LandaliaBleSensorTagResponse(
-                    LandaliaBleSensorTagResponseError.TAG_PARAMETERS_ERROR)
-            is ActivateTagRequest, is VerifyActivateTagRequest -> return LandaliaBleSensorTagResponse(
-                    LandaliaBleSensorTagResponseError.ACTIVATION_ERROR)
-            else -> return super.prepareErrorResponse(bleRequest)
+            else -> super.prepareErrorResponse(bleRequest)
         }
     }
 
@@ -90,6 +96,12 @@
         return null
     }
 
+    /**
+     * Finds a step by request class, so the request need not be the instance held in steps.
+     */
+    private fun stepFor(bleRequest: SensorTagRequest) : ActivationStep? =
+            steps.firstOrNull { it.request.javaClass == bleRequest.javaClass }
+
     private fun verifyActivateTag(response: BleReadWriteResponse) : LandaliaBleSensorTagResponse? {
         // The nullable contentEquals treats a null buffer as unequal, so a missing payload also
         // yields ACTIVATION_ERROR.
@@ -99,6 +111,15 @@
         return null
     }
 
+    /**
+     * One BLE step of the activation. A null error or check leaves that part to the parent flow.
+     */
+    private class ActivationStep(
+            val request: SensorTagRequest,
+            val error: LandaliaBleSensorTagResponseError? = null,
+            val check: ((BleReadWriteResponse) -> LandaliaBleSensorTagResponse?)? = null
+    )
+
     companion object {
         /**
          * Eight-byte command written to the setup characteristic by ActivateTagRequest.
